On the add-jingle screen, the form still reacts to taps when it should not. While the keyboard overlay is open, a tap on its empty area reaches the form behind it. That tap can leave the screen, switch fields or submit, and the draft is lost. After a successful submit, the form also stays live until the success message is gone, so the user can submit again. The form should ignore taps in both situations. Fields and the submit button that ignore taps should look inactive, but a running submit keeps its spinner. The back arrow should stop responding only while the keyboard is open.

The form and `LandatroKeyboardOverlay` are siblings in one `Box`, and the overlay is composed after the form whenever `activeField.value` is non-null. It fills the whole size and paints `oledBackgroundColor()`, so it looks like a separate page. Painting, however, has nothing to do with input. In Compose, a layout that has only a background takes no part in pointer hit testing, so a touch that meets no pointer handler in the top sibling goes on to the sibling beneath it.

The overlay leaves a lot of room for this. Its first child is a `Spacer` with `weight(1f)`, which pushes the editor and keyboard to the bottom and has no handler of its own. Everything above the editor is therefore a blank surface that lets taps through to controls the user can no longer see.

The back arrow shows the effect most clearly. Suppose the draft in `keyboardText` is "Night rain" and the user taps the blank area where the arrow lies. Today `IconButton(onClick = onBack)` has no `enabled` argument, so `onBack` runs and the unsaved draft goes with the screen. With the new condition, `isKeyboardOpen` is true, the button gets `enabled = false`, and the overlay stays open with "Night rain" intact.

A hidden field is just as awkward. Its click calls `updateQuery` with that field and its stored value, which copies the value into the draft and marks the field active. If the second field holds "Rain", a stray tap replaces "Night rain" with "Rain" and retargets the keyboard without any warning. The submit button, if it lies under the blank area, would send the form while a draft is still open.

The second gap is in time rather than space. The effect keyed on `state.result` calls `showSnackbar`, which suspends until the snackbar is gone, and only then do `clearResult` and `onDone` run. During that wait the result is non-null. The submit has finished, so `isSubmitting` is presumably false again, and that flag is the only submit state the controls look at.

With `isSubmitting` false, a non-null result and `canPickAudio` true, today's conditions evaluate as follows. The fields get `!false`, which is true, the audio row gets `true && !false`, which is also true, and the submit button attaches its click handler. The user can change a form that has already been accepted, or send it twice. Under the new condition `state.result == null` is false, so `isFormEnabled` is false and all three ignore taps until the result is cleared.

Both gaps come down to one question, whether the form may take input now, so I want one answer to it. `isFormEnabled` requires that no keyboard is open, no submit is running and no result is pending. The fields and the submit button take it directly, and the audio row combines it with `canPickAudio`. That keeps the three controls from drifting apart, as they could if each spelled out its own condition.

The obvious alternative for the overlay is to give it a pointer handler that swallows taps on the blank area. That stops touches, but the controls behind it would keep their click actions, and an accessibility service or a hardware keyboard could still trigger them. It would also do nothing for the snackbar period, so I would need the second condition anyway. Switching the form off covers touch and the other input routes with the same state, and it needs no new import.

The back arrow deserves a separate rule. Leaving the screen while a submit runs or while the success message shows works today, and I see no reason to take that away. It is therefore disabled on `isKeyboardOpen` alone rather than on `isFormEnabled`. Its icon has an explicit white tint, so disabling it does not recolour it, and the overlay covers it at that moment anyway.

`SubmitButton` needs to know about more than `isSubmitting`, because passing true during the snackbar would show the spinner for work that is already finished. I give it an `enabled` parameter that defaults to true, placed before `onClick` so that a trailing lambda still works. The call on this screen uses named arguments and is not affected. A call elsewhere that passes `onClick` as the second positional argument would stop compiling, so that still has to be checked.

A control that ignores taps should also look that way. The submit button gets the plain card background, the unfocused border and gray text when it is disabled and idle, which `isDimmed` expresses as `!enabled && !isSubmitting`. While a submit runs, `isDimmed` is false, so the gradient, the animated border and the spinner appear as they do now.

`FieldBox` already drops its click handler when `enabled` is false, but its colours depend only on `hasValue`. A field with the value "Rain" is therefore shown in white with the focused border during a submit, as if it could be tapped. I base the highlight on `hasValue && enabled`, so "Rain" becomes plain gray in that state. A blank field keeps the fainter gray at alpha 0.6, which means a stored value can still be told apart from a placeholder. This is a visible change during every submit, and it is intended.

The timing at the ends holds up. Cancel and Done set `activeField` back to null, which makes `isKeyboardOpen` false and brings the form back on the next recomposition. If `onDone` does not navigate away, `clearResult` should return `result` to null, and the form becomes usable again instead of staying gray. Several comments need to follow the code, notably the one on the arrow, which describes it as ignoring an open keyboard, and the one that says picking audio depends on two conditions.

A Compose UI test should open the keyboard, tap the blank area over the arrow and over a field, and check that `onBack` is not called and the draft text is unchanged. Another should hold a state with a non-null result and `isSubmitting` false, tap the submit button, and check that `submit` is not called while the arrow still calls `onBack`. For `SubmitButton` alone, I would pin that `enabled = false` shows the label without a click action, that `isSubmitting = true` still shows the spinner, and that the default still calls `onClick`.

@@ -5,7 +5,8 @@
  * copies the field's value into a draft and marks the field active; that makes
  * LandatroKeyboardOverlay appear. Done writes the draft back through updateField, and Cancel drops
  * it. When the state reports a result, a snackbar is shown, then clearResult and onDone run in
- * that order.
+ * that order. The form ignores taps while the keyboard covers it, while a submit is running, and
+ * from a successful submit until its result has been cleared.
  */
 @file:JvmName("AddJingleScreenKt")
 
@@ -94,6 +95,12 @@
     // as long as this screen rather than one keyboard session.
     val searchQuery = remember { mutableStateMapOf<String, String>() }
 
+    // True while the overlay covers the form, including the back arrow.
+    val isKeyboardOpen = activeField.value != null
+    // The one condition for every form control. A pending result counts as busy, because the form
+    // has already been accepted and the screen is about to call onDone.
+    val isFormEnabled = !isKeyboardOpen && !state.isSubmitting && state.result == null
+
     // Keyed on both values, so it runs again whenever either changes. The game name is passed as
     // romPath.
     LaunchedEffect(gameName, platform) {
@@ -124,7 +131,8 @@
 
     // Restarts whenever state.result changes. showSnackbar suspends until the snackbar is gone. No
     // suspension point lies between clearResult and onDone, so both run in the same step even if
-    // clearing the result restarts this effect.
+    // clearing the result restarts this effect. Until then the non-null result keeps isFormEnabled
+    // false, so the form cannot be submitted again while the snackbar is showing.
     LaunchedEffect(state.result) {
         if (state.result != null) {
             snackbarHostState.showSnackbar(doneString)
@@ -150,9 +158,10 @@
                     .padding(horizontal = 24.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Calls onBack directly rather than following the BackHandler rule, so it does not
-                // close an open keyboard first.
-                IconButton(onClick = onBack) {
+                // Calls onBack directly rather than following the BackHandler rule. It is disabled
+                // while the keyboard covers it, so a stray tap cannot leave the screen and lose the
+                // draft. It keeps working during a submit and while the snackbar is showing.
+                IconButton(onClick = onBack, enabled = !isKeyboardOpen) {
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                         contentDescription = null,
@@ -169,25 +178,27 @@
                         value = value,
                         placeholder = stringResource(field.placeholderRes),
                         onClick = { updateQuery(keyboardText, activeField, field, value) },
-                        enabled = !state.isSubmitting
+                        enabled = isFormEnabled
                     )
                 }
-                // Both conditions must hold: the caller allows picking audio and no submit is in
-                // progress.
+                // Both conditions must hold: the caller allows picking audio and the form takes
+                // input at the moment.
                 PickAudioButton(
-                    enabled = canPickAudio && !state.isSubmitting,
+                    enabled = canPickAudio && isFormEnabled,
                     onClick = { audioPicker.launch("audio/*") }
                 )
                 // gameUri goes only to submit; the wallpaper load above is keyed on the name and
                 // platform instead.
                 SubmitButton(
                     isSubmitting = state.isSubmitting,
+                    enabled = isFormEnabled,
                     onClick = { viewModel.submit(gameUri) }
                 )
             }
 
             // Composed only while a field is active. Because it comes after the Column in the same
-            // Box, it is drawn over the form.
+            // Box, it is drawn over the form. Drawing order does not stop taps from reaching the
+            // form, which is why the controls above are disabled while the keyboard is open.
             activeField.value?.let { field ->
                 LandatroKeyboardOverlay(
                     label = stringResource(field.labelRes),
@@ -219,7 +230,8 @@
 
 /**
  * Draws one tappable field card. The label and text turn white once the value has non-blank text;
- * otherwise the placeholder is shown in faded gray.
+ * otherwise the placeholder is shown in faded gray. A disabled card has no click handler, and its
+ * label and value stay gray.
  */
 @Composable
 fun FieldBox(
@@ -234,15 +246,17 @@
     // Whitespace-only text counts as empty, so a field holding only spaces shows its placeholder
     // and the unfocused styling.
     val hasValue = !value.isBlank()
+    // A disabled card loses the highlight, so it does not look tappable while it ignores taps.
+    val isHighlighted = hasValue && enabled
     val shape = RoundedCornerShape(12.dp)
     Column {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(cardBackgroundBrush(hasValue), shape)
+                .background(cardBackgroundBrush(isHighlighted), shape)
                 .border(
                     width = 1.dp,
-                    brush = if (hasValue) focusBorderBrush(true) else focusBorderBrush(false),
+                    brush = if (isHighlighted) focusBorderBrush(true) else focusBorderBrush(false),
                     shape = shape
                 )
                 .then(if (enabled) Modifier.hapticClickable(haptic) { onClick() } else Modifier)
@@ -251,13 +265,18 @@
             Column {
                 Text(
                     text = label,
-                    color = if (hasValue) Color.White else Color.Gray,
+                    color = if (isHighlighted) Color.White else Color.Gray,
                     fontSize = 12.sp
                 )
                 Spacer(Modifier.height(2.dp))
                 Text(
                     text = if (value.isBlank()) placeholder else value,
-                    color = if (hasValue) Color.White else Color.Gray.copy(alpha = 0.6f),
+                    // A disabled value stays stronger than a placeholder, so the two differ.
+                    color = when {
+                        isHighlighted -> Color.White
+                        hasValue -> Color.Gray
+                        else -> Color.Gray.copy(alpha = 0.6f)
+                    },
                     fontSize = 16.sp
                 )
             }
@@ -294,7 +313,8 @@
             .fillMaxSize()
             .background(oledBackgroundColor())
     ) {
-        // Pushes the editor and keyboard to the bottom of the screen
+        // Pushes the editor and keyboard to the bottom of the screen. The empty area above them
+        // handles no taps, so the caller has to disable whatever lies behind the overlay.
         Spacer(Modifier.weight(1f))
         Column(
             modifier = Modifier
@@ -435,24 +455,33 @@
 
 /**
  * Full-width submit control. While isSubmitting is true it shows a spinner with an animated border
- * and has no click handler, so submit cannot be called again until the flag clears.
+ * and has no click handler, so submit cannot be called again until the flag clears. When it is
+ * disabled without a running submit, it keeps its label but turns gray and ignores taps.
  */
 @Composable
-fun SubmitButton(isSubmitting: Boolean, onClick: () -> Unit) {
+fun SubmitButton(isSubmitting: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
     val haptic = LocalHapticFeedback.current
+    // A running submit has its own look, so only an idle button is grayed out.
+    val isDimmed = !enabled && !isSubmitting
     val shape = RoundedCornerShape(12.dp)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
-            .background(
-                Brush.linearGradient(
-                    listOf(
-                        themePrimaryColor().copy(alpha = 0.3f),
-                        themeSecondaryColor().copy(alpha = 0.2f)
-                    )
-                ),
-                shape
+            .then(
+                if (isDimmed) {
+                    Modifier.background(cardBackgroundBrush(false), shape)
+                } else {
+                    Modifier.background(
+                        Brush.linearGradient(
+                            listOf(
+                                themePrimaryColor().copy(alpha = 0.3f),
+                                themeSecondaryColor().copy(alpha = 0.2f)
+                            )
+                        ),
+                        shape
+                    )
+                }
             )
             .then(
                 if (isSubmitting) {
@@ -463,10 +492,16 @@
                         shape = shape
                     )
                 } else {
-                    Modifier.border(width = 1.dp, brush = focusBorderBrush(true), shape = shape)
+                    Modifier.border(width = 1.dp, brush = focusBorderBrush(!isDimmed), shape = shape)
                 }
             )
-            .then(if (!isSubmitting) Modifier.hapticClickable(haptic) { onClick() } else Modifier),
+            .then(
+                if (enabled && !isSubmitting) {
+                    Modifier.hapticClickable(haptic) { onClick() }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         if (isSubmitting) {
@@ -480,7 +515,7 @@
         }
         Text(
             text = stringResource(R.string.landatro_add_submit),
-            color = Color.White,
+            color = if (isDimmed) Color.Gray else Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold
         )
